When the user swipes the pager, the tab indicator glides with the finger, but the tab titles keep their old colours until the page is selected and then switch in one jump. The titles should fade between the selected and unselected colours in step with the swipe, so that text and indicator move together. Taps on a tab and layouts without a pager should look as they do now.

onPageScrolled only deals with the indicator: it takes position and positionOffset and works out where the indicator belongs. The title colours are set in selectTab, which onPageSelected calls once per page change. During a drag the indicator therefore leaves the old tab while its title stays fully in selectedColor. When the pager selects the new page, which for a swipe normally happens as the finger lifts, both titles change at once although the indicator is still on its way.

The scroll callback already carries the fraction I need, so I blend the colours there rather than start a second animator from selectTab. An animator would begin only after the finger lifts and would run on its own clock. ColorUtils.blendARGB does the mixing and returns the two input colours exactly at ratios 0 and 1, so a settled title has the same colour as today. The call goes after the early return for SETTLING straight after IDLE. A tap that scrolls the pager smoothly thus keeps its immediate colour change in selectTab and the 200 ms indicator animation.

Take a drag from tab 0 towards tab 1 with positionOffset 0.25. Today the indicator has covered a quarter of the way, while title 0 is still entirely selectedColor and title 1 entirely unselectedColor. With the blend, title 0 has a selected share of 0.75 and title 1 a share of 0.25. When the pager reports position 1 with offset 0, title 1 has share 1 and title 0 has share 0. If the user lets the page fall back instead, position 0 with offset 0 restores the first title, even though no page selection takes place.

I tint every tab on each event, not just the two neighbours, because one drag can run past a page. Going from position 0 at 0.9 to position 1 at 0.1 would otherwise leave title 0 with a tenth of the selected colour. selectTab also has to change: after a swipe it would set the final colours while the pager is still settling, and the next scroll event would pull them back to a blend, which could show as a flash. It therefore leaves the colours alone when SETTLING follows DRAGGING, and its comment about colours changing there needs correcting. An idle pager probably also reports its page during layout, so I skip tinting in the IDLE state and leave the colours as they were set.

A test should drive the listener through DRAGGING with offset 0.25 and check both titles, then cross into the next position and check that the first title is fully unselected. It should also pin that selecting a page while settling from a drag leaves the blend untouched, and that selectTab without a pager still recolours immediately. No public signature changes, so ScaleTextTabLayout and the binding class that casts to TabLayout are unaffected at compile time.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import info.cd120.two.base.R
 import kotlin.math.roundToInt
@@ -54,6 +55,22 @@
         override fun onPageScrollStateChanged(state: Int) {
             previousState = this.state
             this.state = state
+        }
+
+        /**
+         * Blends the title colours by how much of each page is in view. All tabs are tinted, since
+         * one drag can pass over several pages.
+         */
+        private fun tintTabs(position: Int, positionOffset: Float) {
+            for (index in 0 until childCount) {
+                val selectedShare = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                getChildAt(index).findViewById<TextView>(R.id.textView)!!
+                    .setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selectedShare))
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, offsetPixels: Int) {
@@ -61,6 +78,10 @@
             // offsets are ignored and the two do not fight.
             if (state == ViewPager.SCROLL_STATE_SETTLING && previousState == ViewPager.SCROLL_STATE_IDLE) {
                 return
+            }
+            // Without a swipe the titles keep the colours they were given on selection.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                tintTabs(position, positionOffset)
             }
             // An offset of 0 means a page is fully settled, so the indicator snaps to it. This also
             // avoids asking for position + 1 past the last tab.
@@ -145,13 +166,17 @@
      * otherwise.
      */
     fun selectTab(index: Int) {
-        getChildAt(selectedIndex).findViewById<TextView>(R.id.textView)!!
-            .setTextColor(unselectedColor)
-        getChildAt(index).findViewById<TextView>(R.id.textView)!!
-            .setTextColor(selectedColor)
+        // While the pager settles after a swipe, onPageScrolled keeps blending the colours until
+        // the page arrives; setting them here would make the titles jump.
+        if (pageChangeListener.state != ViewPager.SCROLL_STATE_SETTLING || pageChangeListener.previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+            getChildAt(selectedIndex).findViewById<TextView>(R.id.textView)!!
+                .setTextColor(unselectedColor)
+            getChildAt(index).findViewById<TextView>(R.id.textView)!!
+                .setTextColor(selectedColor)
+        }
         selectedIndex = index
-        // Only a programmatic page change or a change with no pager animates. Otherwise only the
-        // colours change here, and onPageScrolled or the next layout positions the indicator.
+        // Only a programmatic page change or a change with no pager animates. Otherwise
+        // onPageScrolled or the next layout positions the indicator.
         if (viewPager == null || (pageChangeListener.state == ViewPager.SCROLL_STATE_SETTLING && pageChangeListener.previousState == ViewPager.SCROLL_STATE_IDLE)) {
             // Cancelling first lets the new animation start from wherever the indicator is now,
             // e.g. mid-way after a quick second tap.
